The effect list can be read by position, and an entry can be looked up by its display name, but nothing connects the two. A caller that knows only an effect's name, as a theme does, cannot learn where that effect sits in the list, for example to mark it in an effect picker. Let callers get the position for a display name, with a clear result when no effect matches. Existing name lookups must behave as they do now.

The class serves its effects by index, and findByName is the only way in by display name. Its loop already knows the position of the match, since it walks i from 0 and compares each getFileName() with the name. It then returns the SpecialEffectRes and drops i. The theme loader resolves an effect by name through findByName, while the effect views walk the list by index using getCount and getEffect. To get from a theme's effect name to the matching slot in a view, a caller has to write that same loop again.

I want the list itself to answer the question, because it owns both the order and the matching rule. A new public indexOfName takes over the loop and returns i, or -1 when nothing matches, which is the convention List.indexOf uses. findByName then asks it for the index and turns a negative answer into null. That leaves one copy of the comparison, so the two lookups cannot drift apart. Storing the position on SpecialEffectRes would also work, but it means changing another class to hold something that only makes sense relative to this list. Leaving callers to find the object returned by findByName in a list of their own is fragile too: the loader and the views each construct their own SpecialEffectList, so the entries are probably different objects, and such a search would depend on how SpecialEffectRes defines equality.

With "Heart Fly", findByName returns the matching entry today and gives no hint of its position. Afterwards it returns the same entry, and indexOfName("Heart Fly") gives the index at which getEffect returns that entry. With "heart fly", findByName returns null today because compareTo is case-sensitive. It still returns null, and indexOfName returns -1. I am keeping the exact match on purpose: loosening it would change what a theme's effect name resolves to, and that is a separate decision.

A few edges need care. The first match still wins, because the loop runs in the same direction and stops at the first hit. A null name still throws NullPointerException from compareTo, now for both methods. The -1 must not be passed straight to getEffect, which hands it to effects.get and would throw, so the comment on the new method has to state the no-match value, and findByName has to test for it before reading the list. The comment about matching belongs with the comparison, so it moves there, and the summary at the top of the file should mention the new lookup.

A test should go through every index, take the entry's display name, and check that indexOfName returns that same index; this assumes the display names are distinct. It should also check that "heart fly" gives -1 and null from the two methods, that a null name throws from both, and that findByName returns the same object as getEffect does at the index found.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of twelve special effects when it is constructed and serves them by
  * index as a ResourceProvider. Each entry carries a display name, an asset path, a shader filter
  * class name, an integer category and a drawable id, which createEffect packs into a
- * SpecialEffectRes. findByName looks up an entry by its display name.
+ * SpecialEffectRes. findByName looks up an entry by its display name, and indexOfName gives the
+ * index of that entry.
  */
 package org.cynefen.slideshow.filter.effect;
 
@@ -78,19 +79,35 @@
         return effects.get(index);
     }
 
-    public SpecialEffectRes findByName(String name)
+    /**
+     * Returns the index of the effect with the given display name, or -1 when no effect has it.
+     * Any other result can be passed to getResource and getEffect.
+     */
+    public int indexOfName(String name)
     {
         for (int i = 0; i < effects.size(); i++)
         {
-            SpecialEffectRes r = effects.get(i);
             // The match on the display name is exact and case-sensitive, so "Heart Fly" matches
-            // but "heart fly" does not. The first match wins, and no match returns null. A null
-            // name throws NullPointerException from compareTo.
-            if (r.getFileName().compareTo(name) == 0)
-                return r;
+            // but "heart fly" does not. The first match wins. A null name throws
+            // NullPointerException from compareTo.
+            if (effects.get(i).getFileName().compareTo(name) == 0)
+                return i;
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the effect with the given display name, matched as in indexOfName, or null when no
+     * effect has it.
+     */
+    public SpecialEffectRes findByName(String name)
+    {
+        int index = indexOfName(name);
+        if (index < 0)
+            return null;
+
+        return effects.get(index);
     }
 
 }
